Moving from one onboarding question to another leaves the view model's state out of step with the question on screen. The loaded question is thrown away instead of being available to readers, and answers picked for one question are still there when the next opens. Overlapping requests to observe a question can also leave two questions collected at once.

Make the loaded question available. Give each question its own selections, empty on a first visit and restored when the user comes back. Overlapping requests should take turns in order, with the key changing on each request's turn.

observeQuestion sets the key, cancels and joins the previous Job, builds the flow on the IO dispatcher and passes it straight to launchIn. There is no operator between the flow and launchIn, so every value the flow emits is dropped. The lateinit question field is therefore never filled by the one function that loads a question, and reading it throws unless some other code has assigned it.

The selections field has a different problem with the same root. Only the key changes when a new question is observed, and selections is left alone. Say a caller observes key A, sets selections to a list holding x, and then observes key B. Today selections still holds x while questionKey says B, so anything that reads the two together attributes A's answer to B. With the change, selections is empty after the move to B, and going back to A brings the list with x back.

I keep a private map from key to selections and do the swap in a small helper, switchTo. Simply clearing the list on each switch would cure the leak, but a user who steps back in the chat would lose their earlier answer. Saving through saveChatQuestionUseCase at that moment is another possibility, but it would turn navigation into a write with effects I cannot judge from here. A map in memory is enough, and it holds at most one entry per question.

Two cases need care in the swap. On the very first call there is no previous key, so whatever a caller has already put in selections stays as it is today. Observing the same key again must not touch the selections either, so the helper swaps only when the key really differs. That comparison and the map lookup both rest on QuestionKey having sensible equality. It is probably an enum or a value type, but that is worth checking.

The existing comment promises that successive calls never collect two questions at once. That holds only if each call finishes before the next begins. If calls for A and B overlap, both can join the same old Job, both can then launch, and the second assignment to questionJob hides the first collection, which keeps running. Once emissions write to question, that leftover collection could overwrite the current question with the wrong one. A Mutex around the whole function closes this. Its waiters are served in order, so the last request made is the one that stays observed. The cost is that an overlapping call sets questionKey when its turn comes rather than immediately. A call that does not overlap still sets it before anything suspends.

For the question itself I add onEach ahead of launchIn. The use case probably serves more than one kind of chat question, so I check the type and store only a TextSelectionQuestionModel. Taking the value as Any? keeps the check valid whatever the flow's declared element type is. If the flow turns out to emit a wrapper instead, nothing would be stored, so that should be confirmed. Other values are ignored, just as all values are now.

One limit remains. A lateinit field cannot be emptied, so between a switch and the first emission of the new flow, question still holds the previous question. Making it nullable would break code that reads it as non-null, so I keep the type and state the limit in the field's comment.

A test should use a fake use case with controllable flows. It should pin that an emitted model ends up in question, that A, B, A gives x, empty, x for selections, and that re-observing A leaves them alone. It should also set selections before the first call and find them kept. Finally, two overlapping calls should leave only the later key's flow with an active collector.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import labels.UserLabelBuilder
 import textquestion.TextSelectionNavigationEvent
 import textquestion.TextSelectionUiState
@@ -41,12 +44,19 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var questionKey: QuestionKey
+    /**
+     * The text selection question last emitted by an observed flow. After a switch to another key
+     * it stays the previous question until the new flow emits.
+     */
     lateinit var question: TextSelectionQuestionModel
     var questionJob: Job? = null
 
     val uiState = MutableStateFlow<TextSelectionUiState>(TextSelectionUiState.Initial)
     val navigationEvents = Channel<TextSelectionNavigationEvent>(Channel.CONFLATED)
+    // Selections for the question under questionKey; observeQuestion swaps them with the key
     var selections: List<TextSelectionModel> = ArrayList()
+    private val selectionsByKey = mutableMapOf<QuestionKey, List<TextSelectionModel>>()
+    private val observeMutex = Mutex()
 
     init {
         viewModelScope.launch {
@@ -54,15 +64,31 @@
         }
     }
 
-    // Stops the previous question flow before observing the one for the given key
+    // Stops the previous question flow before observing the one for the given key. Overlapping
+    // calls take turns, so the last one made is the one that stays observed.
     suspend fun observeQuestion(questionKey: QuestionKey) {
-        this.questionKey = questionKey
-        // On the first call this is null and nothing is cancelled. Later, cancelAndJoin suspends
-        // until the old collection has ended, so successive calls never collect two questions at
-        // once.
-        questionJob?.cancelAndJoin()
-        questionJob = withContext(dispatcherProvider.io()) {
-            getChatQuestionUseCase(questionKey)
-        }.launchIn(viewModelScope)
+        observeMutex.withLock {
+            switchTo(questionKey)
+            // On the first call this is null and nothing is cancelled. Later, cancelAndJoin
+            // suspends until the old collection has ended, so two questions are never collected
+            // at once.
+            questionJob?.cancelAndJoin()
+            questionJob = withContext(dispatcherProvider.io()) {
+                getChatQuestionUseCase(questionKey)
+            }.onEach { loaded: Any? ->
+                if (loaded is TextSelectionQuestionModel) {
+                    question = loaded
+                }
+            }.launchIn(viewModelScope)
+        }
+    }
+
+    // Puts the current selections away under the old key and brings back those of the new one
+    private fun switchTo(newKey: QuestionKey) {
+        if (this::questionKey.isInitialized && questionKey != newKey) {
+            selectionsByKey[questionKey] = selections
+            selections = selectionsByKey[newKey].orEmpty()
+        }
+        questionKey = newKey
     }
 }
